The setters for priority, width and height take any value, negatives included. A caller can store a width of -1, or a priority that went negative because an int was cast to byte, and the object keeps it silently. The mistake only shows up later, far from where it was made. Setting a negative priority, width or height through the setters should fail at once with a clear message that names the property and the bad value. Zero and every positive value must still be accepted, and the constructor defaults must keep working unchanged.

The class holds four mutable properties: a byte `priority`, an int `width`, a String `description` and an int `height`. Each has a getter and a setter. The setters copy their argument straight into the field. Nothing checks that the number makes sense for what it names. A width or height below zero cannot describe a real extent, and a priority below zero is almost always the result of a narrowing mistake. The constructor itself only ever uses 0, 350319692 and 366930531, all non-negative, so a negative value can only come in through a setter or a direct write to a public field.

The byte case deserves a closer look. A caller holding an int priority has to cast it to call `setPriority`. Today `setPriority((byte) 200)` stores -56, because 200 wraps around in a signed byte, and `getPriority()` then returns -56 with no warning. Likewise `setWidth(-1)` stores -1 and `getWidth()` returns -1. Under the new setters both calls throw `IllegalArgumentException`, with messages "priority must not be negative: -56" and "width must not be negative: -1". The field keeps whatever it held before, so a fresh instance still reports a width of 350319692 after the rejected call.

I put the checks in the setters and not somewhere later because the setters are the single point where a caller hands a value to this class. A failure there points at the line that made the mistake. A failure wherever the dimensions are later consumed would not. Clamping negatives to zero is the other obvious option, but it hides a bug behind a plausible value, and for priority it would quietly turn -56 into 0 when the caller almost certainly meant 200. Rejecting is more honest.

To avoid repeating the same three-line condition three times, I want one small private static helper that takes the property name and the value and throws if the value is below zero. Bytes widen to int without loss, so the same helper serves `priority` as well as `width` and `height`. Keeping the helper private means no new public surface appears. The exception type comes from the standard library, so nothing needs importing.

The boundary is exactly zero: `value < 0` fails, and 0 passes. That matters for priority, whose constructor default is 0. It also matters for width and height, since a zero-sized extent is a legitimate value for callers to set. The largest positive values, `Integer.MAX_VALUE` for width and height and 127 for priority, pass as well.

`description` stays as it is. It is free text with no numeric range, and the task is about the numeric properties only. The constructor stays as it is too, including the value it takes from `StringDecryptor.lookupString(177)`. Its fixed numbers already satisfy the new rule, so no existing instance becomes invalid. I am not routing the constructor through the setters either. That would change nothing observable and only add a call per field.

One limit has to be stated plainly. The four fields are public. Any code that writes `layoutIds.width = -1` directly still bypasses the check. Making the fields private would break any code elsewhere in the program that touches them directly, and I cannot rule such code out, so the fields keep their visibility. The guarantee therefore covers the setters only, and I want the class comment to say so, so that nobody reads more into it. The seventeen static layout slots are compile-time resource references and have nothing to do with this change. I leave them untouched.

For callers, the visible difference is that the three numeric setters can now throw where they previously returned normally. Code that only ever passes non-negative values sees no change at all, and the getters behave exactly as before. I document the exception on each setter so the contract is written where a caller looks.

A test should pin down the boundary on each of the three setters. Passing 0 must succeed and read back as 0. Passing -1 must throw `IllegalArgumentException` and leave the previous value readable through the getter. For priority, the test should also pass `(byte) 200` to cover the wrap-around case and check that the message names "priority" and shows -56. Finally, a freshly constructed instance should still report priority 0, width 350319692 and height 366930531, confirming the defaults survive.

@@ -2,6 +2,9 @@
  * Keeps a mutable priority, width, description and height, all set in the constructor, beside
  * seventeen layout resource ids. Two ids are the app's own layouts, and the rest come from the
  * androidx.media, androidx.legacy and androidx.core R classes.
+ *
+ * The setters reject a negative priority, width or height with an IllegalArgumentException; the
+ * fields stay public, so a direct field write is not checked.
  */
 package app.ads.ids;
 
@@ -19,7 +22,11 @@
         return priority;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code priority} is negative
+     */
     public void setPriority(byte priority) {
+        requireNonNegative("priority", priority);
         this.priority = priority;
     }
 
@@ -27,7 +34,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
     }
 
@@ -43,7 +54,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
     public void setHeight(int height) {
+        requireNonNegative("height", height);
         this.height = height;
     }
 
@@ -54,6 +69,19 @@
         this.width = 350319692;
         this.description = StringDecryptor.lookupString(177);
         this.height = 366930531;
+    }
+
+    /**
+     * Fails fast when a numeric property is given a value below zero. Zero itself is accepted.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
